Moving the app to another server environment means looking up the environment's pair of base URLs and then setting each of the two separately. Nothing keeps the halves together, so it is easy to end up with one base from the new environment and one from the old. There is also no way to ask which named environment is currently active. Let callers choose an environment by its existing name, with the same choice of remembering it or not, and let them read back the active name. An unknown name must be refused without changing anything. Startup defaults stay as they are.

The environments already have names: envMap maps each one to a pair of base URLs. Applying one is still manual work. In init, each of the three default branches fetches a Pair, passes its first value to one setter and its second value to the other. Any other code that wants to change environment has to repeat those three lines, and nothing stops it from doing only half of them. The setter for the second base, for instance, writes its own preference and its own static field and has no notion of the other base.

A half-applied switch matters because the two bases serve different requests. The sign-in presenter asks InnerConfig for its address at the moment it makes the call, so whatever base is set then is where the credentials go. If only one base has moved, part of the login flow probably talks to one environment and the rest to another, which is confusing to diagnose. The reverse question has no answer either: the map's comment says isTest treats keys starting with "test" as test environments, which gives a yes or no but not a name that a settings screen could display.

I want one operation, switchEnv, that takes an envMap key and the familiar cachable flag and calls both setters. Going through the setters rather than assigning the fields keeps the storing rule in one place: with cachable true the values go to the preferences as they do now, with false they live in memory only. I considered a single setter taking two URLs, but that still leaves each caller to fetch the pair, and it would accept a mismatched one. The names are what a person picks from, so the name is the right argument.

An unknown name needs a definite result. Today the pattern used in init, given a key such as "test9", would get null from envMap.get and fail with a NullPointerException on config.first. Returning false would be gentler, but a caller could ignore it and carry on against the old servers, and a mistyped default in init would quietly leave the bases unset. I prefer an IllegalArgumentException that carries the name. The check comes before either setter runs, so switchEnv("test9", true) stores nothing and both bases keep their values.

For reading back, getEnvName walks envMap and returns the key only when both current bases equal the entry's two URLs. Matching on one base alone would report a clean environment name for exactly the mixed state I am worried about. A null result therefore means the pair is mixed, set by hand to something not in the map, or not set yet. TextUtils.equals copes with null bases, so asking before init is safe.

The defaults in init can then use the same operation. On a build that is neither prd nor dev, the present lines fetch "test1(gateway)" and set both URLs with cachable false; the new branch calls switchEnv("test1(gateway)", false), which hands the same two values to the same setters in the same order. Afterwards getEnvName gives "test1(gateway)". The prd and dev branches change in the same way, and the order of the checks stays put.

One limit deserves a comment. init only restores a stored pair when the user is logged in and both keys hold text. Someone who calls switchEnv with cachable true while logged out will therefore find the defaults back at the next start, unless they have logged in by then. That rule is existing behaviour and I leave it alone, but the new method should say so, since its flag otherwise promises more than it delivers. The comment on envMap should also mention that its keys now serve as accepted and returned names.

A test should pin that every key in envMap survives a round trip through switchEnv and getEnvName, and that cachable false leaves the preferences untouched. It should also check that an unknown name throws with both bases unchanged, and that replacing just one base after a switch makes getEnvName return null. For init, each build type without a login should still yield its named pair.

@@ -168,6 +168,22 @@
             if (cachable)
                 MFSPHelper.setString(KEY_GEELY_URL, base_geely_url);
             InnerConfig.base_geely_url = base_geely_url;
+        }
+
+        /**
+         * Points both bases at the envMap entry with this name, so the pair always belongs to one
+         * environment. cachable means the same as in the two setters. init restores a stored pair
+         * only for a logged-in user, so a switch stored while logged out gives way to the defaults
+         * if the user is still logged out at the next start.
+         */
+        public static void switchEnv(String envName, boolean cachable) {
+            Pair<String, String> config = envMap.get(envName);
+            if (config == null) {
+                // Checked before either setter runs, so an unknown name changes nothing.
+                throw new IllegalArgumentException("Unknown environment: " + envName);
+            }
+            setBase_dalrifen_url(config.first, cachable);
+            setBase_geely_url(config.second, cachable);
         }
 
         public static String getBase_geely_url() {
@@ -194,6 +210,21 @@
             return false;
         }
 
+        /**
+         * Name of the envMap entry whose two URLs both equal the current bases. Returns null if
+         * the bases are not set yet, come from different environments or are not in envMap.
+         */
+        public static String getEnvName() {
+            for (Map.Entry<String, Pair<String, String>> envEntry : envMap.entrySet()) {
+                Pair<String, String> config = envEntry.getValue();
+                if (TextUtils.equals(getBase_dalrifen_url(), config.first)
+                        && TextUtils.equals(getBase_geely_url(), config.second)) {
+                    return envEntry.getKey();
+                }
+            }
+            return null;
+        }
+
         public static void init(Application app) {
             // The stored pair is used only when the user is logged in and both keys hold text. If
             // either key is empty, both bases come from defaults, so a stored URL is never mixed
@@ -202,17 +233,11 @@
                 // isPrd is checked before isDev, and any other build gets the "test1(gateway)"
                 // pair. Defaults pass cachable false, so they never overwrite what is stored.
                 if (AppUtil.isPrd(app)) {
-                    Pair<String, String> config = envMap.get("pro(正式)");
-                    setBase_dalrifen_url(config.first, false);
-                    setBase_geely_url(config.second, false);
+                    switchEnv("pro(正式)", false);
                 } else if (AppUtil.isDev(app)) {
-                    Pair<String, String> config = envMap.get("dev1(78.248)");
-                    setBase_dalrifen_url(config.first, false);
-                    setBase_geely_url(config.second, false);
+                    switchEnv("dev1(78.248)", false);
                 } else {
-                    Pair<String, String> config = envMap.get("test1(gateway)");
-                    setBase_dalrifen_url(config.first, false);
-                    setBase_geely_url(config.second, false);
+                    switchEnv("test1(gateway)", false);
                 }
             }else{
                 // Restores the stored pair with cachable false, because the values already sit in
@@ -267,7 +292,8 @@
      * Maps an environment name to (dalrifen base URL, geely base URL). LinkedHashMap keeps this
      * listing order when iterated. isTest treats keys starting with "test" as test environments.
      * init looks up "pro(正式)", "dev1(78.248)" and "test1(gateway)" by exact name, so renaming
-     * those keys breaks init.
+     * those keys breaks init. The keys are also the names that switchEnv accepts and getEnvName
+     * returns.
      */
     Map<String, Pair<String, String>> envMap = new LinkedHashMap<String, Pair<String, String>>() {
         {
